A target's default debug interface is decided entirely by the interfaces' own default flags, and otherwise by hash-set iteration order. A user or tool that wants a specific probe for one target has no way to say so. The only workaround is to change the interface objects' flags, which affects every target that shares them. Each target should be able to name its own preferred debug interface, and that choice should win over the flags. Clearing the choice should restore today's behaviour. The choice should carry over when one target's content overwrites another's.

Today getDefaultDbgIF returns null for an empty set. Otherwise it scans getDbgIFSet() and returns the first entry whose isDefault() is true. If none is flagged, it falls back to getDbgIFSet().iterator().next(). The only input the target itself controls is which interfaces are in the set. Which of them counts as default belongs to the DebugInterface objects. Those objects are probably shared between targets built from the same definitions, so flipping a flag to favour one probe for one target would change the answer for others too. The fallback is also just the first element in iteration order, as the existing comment admits. So there is no stable, per-target way to say "use this one".

The need is a small piece of per-target state: an optional preferred interface that getDefaultDbgIF consults before looking at flags. I keep it as a field beside dbgIFSet. It is exposed through a setter and getter on AbstractTarget itself. ITarget lives elsewhere and other implementations may rely on its shape, so I don't widen it. Series and AbstractTargetWithMemories extend this class and inherit the methods with no work.

One alternative is to reorder the set, for example by switching to an insertion-ordered set so that "first" becomes meaningful. That only helps when nothing is flagged default. It also changes behaviour for every existing target, and setDbgIFSet and overwrites can put any set back in anyway. Another alternative is to mutate isDefault on the chosen interface. That is exactly the shared-state problem above. A separate preference field avoids both problems.

Setting a preference for an interface the target does not have would make little sense. So the setter goes through addDbgIF first, which also keeps the existing rule that null never enters the set. Passing null clears the preference and restores today's behaviour exactly. The set can still be replaced through setDbgIFSet or overwrites, so the getter only reports the preferred interface while getDbgIFSet() still contains it. Otherwise it reports null, and getDefaultDbgIF falls through to the flag scan as before. The getter also tolerates a null set. A foreign ITarget handed to overwrites could return one.

In getDefaultDbgIF, the empty check stays first, so an empty set still gives null. The preference check comes next, then the unchanged flag loop and fallback. The javadoc has to say that the preferred interface comes ahead of the rest.

For overwrites, the dbgIFSet reference is taken from the source. The preference should follow it so that the two stay consistent. If the source is an AbstractTarget I copy its preferredDbgIF field directly. For any other ITarget there is no way to ask, so I clear the preference rather than keep one that may refer to an interface from the old set. Series overrides overwrites but calls super.overwrites first, so it picks this up. The class header says overwrites keeps id, status, parent and dev kit. That remains true, because the preference belongs with the interface set being copied.

Take a target with interfaces A, where isDefault() is false, and B, where isDefault() is true. Today getDefaultDbgIF returns B, and nothing on the target can change that. After setPreferredDbgIF(A) it returns A. After setPreferredDbgIF(null) it returns B again. A second case: setPreferredDbgIF(C) on a target whose set is empty puts C in the set, and getDefaultDbgIF returns C. If setDbgIFSet then installs a set without C, getPreferredDbgIF returns null and the answer comes from the flags as before.

Tests should pin down several things. A preferred interface beats a flagged default. Null clears the preference. Setting a preference adds the interface to the set. A preference absent from a replaced set is ignored. An empty set still yields null. And overwrites copies the preference from an AbstractTarget source but drops it for other ITarget sources.

@@ -27,6 +27,7 @@
 	private ISvd svd;
 	private IDevKit dk;
 	private Set<DebugInterface> dbgIFSet = null;
+	private DebugInterface preferredDbgIF = null;
 	private Set<IPeripheral> listPeripherals = null;
 	private Set<IFirmware> listFirmwares = null;
 	private Set<ICDefine> listCDefines = null;
@@ -124,12 +125,37 @@
 	}
 	
 	/**
-	 * The only interface, or the first flagged default, or else the first; null when there is none.
+	 * Marks the given interface as the one getDefaultDbgIF returns, ahead of any interface flagged
+	 * default. The interface is added to the set if it is not there yet; null clears the choice.
+	 */
+	public void setPreferredDbgIF(DebugInterface dbgIF) {
+		addDbgIF(dbgIF);
+		this.preferredDbgIF = dbgIF;
+	}
+
+	/**
+	 * The interface chosen with setPreferredDbgIF, or null when none is chosen or it is no longer
+	 * in the set.
+	 */
+	public DebugInterface getPreferredDbgIF() {
+		if (preferredDbgIF != null && getDbgIFSet() != null && getDbgIFSet().contains(preferredDbgIF)) {
+			return preferredDbgIF;
+		}
+		return null;
+	}
+
+	/**
+	 * The preferred interface while it is still in the set; otherwise the only interface, or the
+	 * first flagged default, or else the first; null when there is none.
 	 */
 	@Override
     public DebugInterface getDefaultDbgIF() {
         if (getDbgIFSet().isEmpty()) {
             return null;
+        }
+        DebugInterface preferred = getPreferredDbgIF();
+        if (preferred != null) {
+            return preferred;
         }
         // With the default HashSet, "first" means first in iteration order, not the order the
         // interfaces were added.
@@ -200,6 +226,13 @@
 			// The set references are taken as returned, not copied, so for AbstractTarget sources
 			// later changes through either target show in both.
 			this.setDbgIFSet(target.getDbgIFSet());
+			// The preferred interface follows the interface set: it is taken from AbstractTarget
+			// sources and cleared for others, which have no way to report one.
+			if (object instanceof AbstractTarget) {
+				this.preferredDbgIF = ((AbstractTarget) object).preferredDbgIF;
+			} else {
+				this.preferredDbgIF = null;
+			}
 			this.setListPeripherals(target.getListPeripherals());
 			this.setListFirmwares(target.getListFirmwares());
 			this.setListCDefines(target.getListCDefines());
